The styling hints for section headers sit in a switch nested inside another switch on the same style, with a dead case for style 0. Make it plain at a glance that only styles 8 and 11 add hints, without changing how any header looks.

Before the controller is bound, onBind works out a style from sectionType and uses it to decide which hints go into itemData. The outer switch handles 0 and 8, and its default opens a second switch on the very same expression just to reach 11. The inner case 0 can never be taken, provided styleOf gives the same answer for the same input, because the outer switch has already consumed that value. After the bind, the style is derived a third time into a local. A reader has to compare three derivations to be sure that they all mean the same number.

I want one style local, set before the hints are written, and one flat switch over it with cases 8 and 11. Nothing about 11 depends on being checked after 8, since the two values exclude each other, so the nesting carries no meaning. An if/else chain would also work, but a switch matches how the rest of the method picks text appearance and minimum height by style. The explicit case 0 can go too: it only breaks, which is what the default does.

The one delicate point is the remapping of style 0 to 1. It can stay where it is, after the bind, though neither 0 nor 1 writes a hint, so the hint switch gives the same result on either side of it. The later derivation goes away and the remap works on the existing local. That assumes binding the controller does not alter the header's sectionType, which is probably so but worth checking.

For a style of 11, the present code falls through the outer default into the inner case and writes the background color, separator style 1 and the top gravity; the flat switch writes the same three in the same order. For 0, both write nothing and the local then becomes 1. A test should pin the itemData entries for 8, 11, 0 and one ordinary style such as 2, and check that they are present when the controller is bound.

@@ -67,29 +67,22 @@
                 (sectionHeader.flags & 4) != 0 ? (sectionHeader.subtitleText != null)
                     ? sectionHeader.subtitleText : FormattedText.DEFAULT : null));
 
-        int sectionType = sectionHeader.sectionType;
-        // Style 0 changes nothing and style 8 sets separator style 2. Every other style falls to
-        // the inner switch, which acts only on style 11.
-        switch (Assertions.styleOf(sectionType)) {
-            case 0:
-                break;
+        int style = Assertions.styleOf(sectionHeader.sectionType);
+        // Only styles 8 and 11 write hints into itemData.
+        switch (style) {
             case 8:
                 LayoutUtil.setSeparatorStyle(itemData, 2);
                 break;
+            case 11:
+                // Style 11 uses the themed additive background color, or 0 when the attribute
+                // does not resolve. It also sets separator style 1 and asks for the line
+                // separator at the top.
+                LayoutUtil.setBackgroundColor(itemData, BitFieldReader.resolveAttr(this.context, R.attr.ytAdditiveBackground).orElse(0));
+                LayoutUtil.setSeparatorStyle(itemData, 1);
+                itemData.put("lineSeparatorGravityOverride", Gravity.TOP);
+                break;
             default:
-                switch (Assertions.styleOf(sectionType)) {
-                    case 0:
-                        break;
-                    case 11:
-                        // Style 11 uses the themed additive background color, or 0 when the
-                        // attribute does not resolve. It also sets separator style 1 and asks for
-                        // the line separator at the top.
-                        LayoutUtil.setBackgroundColor(itemData, BitFieldReader.resolveAttr(this.context, R.attr.ytAdditiveBackground).orElse(0));
-                        LayoutUtil.setSeparatorStyle(itemData, 1);
-                        itemData.put("lineSeparatorGravityOverride", Gravity.TOP);
-                        break;
-                    default:
-                }
+                break;
         }
 
         // This runs after the itemData entries above are written, so they are already present when
@@ -97,7 +90,6 @@
         this.itemController.bind(itemData);
 
         // Style 0 is treated as style 1, so it takes the default branch below.
-        int style = Assertions.styleOf(sectionHeader.sectionType);
         if (style == 0) {
             style = 1;
         }
